The registration page takes its page state (title and related settings) from the page data only once, while it is being created. If that state changes afterwards, or has no value yet at that point, the layout keeps showing the stale or empty state for as long as the page lives. The page should follow its page state: show the current value from the start and pick up every later value while the page is visible. When the page has no page data at all, it should behave as it does today, without errors.

Today onCreate reads the binding, asks getPageLiveData for the page state, and passes pageLiveData.getValue() to setTabState. Nothing else looks at the page data again. The comment above that call says so itself: when the data is null or has no value yet, the binding gets null, and later changes are never copied. The rest of the page is driven by observers: captchaImage and registerResult are both observed with this activity as lifecycle owner. The page state is the one piece of shared data that is read once and then dropped.

The cause is plain. A one-off getValue() captures whatever the data holds at that moment. If the base class or anything else posts a new TabSettingState after onCreate, the binding keeps its first value. That can be a changed title, or a first value arriving a little late. The fix is to observe the data as well as read it. I want the page to follow its own state in the same way it already follows the captcha image and the register result.

I keep the immediate write and add an observer after it. LiveData delivers to an observer only once the owner is started. Dropping the immediate call would leave the binding with no tab state between onCreate and onStart. That is a step back from today. So onCreate still writes getValue(), or null when there is no page data, straight away. Then, if getPageLiveData returned something, it registers an observer on it with this as owner. The first onChanged after start repeats the same value. setTabState with the same object is harmless, so I accept that one redundant write rather than add bookkeeping to suppress it.

The write goes into a small private helper, applyPageState. Both the immediate call and the observer use it. It re-reads this.binding and skips itself when the binding is null. That matches how every other wiring step in onCreate reads the binding afresh and quietly skips on null. The old inline null check goes away because the helper now holds it. The observer lives in a final field as an anonymous Observer, not a lambda. The file already prefers named observer classes over lambdas, and one instance per activity is all that is needed, since onCreate runs once per instance. The observer needs androidx.lifecycle.Observer, from the same library as the LiveData import already in use, so that import comes in too.

The comment in onCreate that says later changes are not copied becomes false. I replace it with one that describes the new behaviour: the value is applied at once, then kept in step while the activity is started, and null applies when there is no page data. The header comment says onCreate passes the current page state to the binding. I extend it to say the binding is kept in step with later changes, so it stays true.

Edge cases. If getPageLiveData returns null, the binding receives null, exactly as before, and no observer is registered. If the data exists but is empty at create time, the binding first gets null, as today, and then gets the real value once it is posted and the page is started. If the state changes while the page is stopped, LiveData delivers only the latest value on the next start, which is what the layout needs. Removal is automatic on destroy because the activity is the owner, so there is nothing to undo in a teardown method.

Two examples. Say the page data holds the state built by createPageState, with title "注册" and true. Before and after, the binding gets that state in onCreate. Now suppose a new TabSettingState with a different title is set on the data while the page is visible. Under the present lines the binding still shows "注册". Under the new lines onChanged fires and setTabState receives the new state. Second example: getPageLiveData returns data whose value is still null at create. Today the binding stays null for good. With the change it is null only until the first value arrives.

A test should create the activity, set a new value on the page data while it is resumed, and assert that the binding's tab state is that new value. A second case should confirm that a page with no page data still gets null without throwing. A third should confirm that a value set while the activity is stopped shows up after it restarts.

@@ -1,6 +1,7 @@
 /*
  * Sets up the registration page and its captcha flow. onCreate binds the layout, passes the
- * current page state to the binding, and attaches listeners built from this activity to the submit
+ * current page state to the binding and keeps it in step with later changes of that state, and
+ * attaches listeners built from this activity to the submit
  * button and the code field. It then sends a request to member/reg_new.php with an empty parameter
  * map; the response goes through FormInputParser into a FormLoadCallback that holds the
  * CaptchaViewModel. The view model's captchaImage and registerResult data are observed, and
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.login.ui.binding.RegActivityBinding;
 import app.register.CaptchaBitmapObserver;
@@ -38,6 +40,15 @@
 public final class BizRegActivity extends BaseBindingActivity<RegActivityBinding> {
     public static final int initialState = 0;
 
+    // Copies every later value of the page state into the binding, so a title or setting that
+    // changes after onCreate still reaches the layout.
+    private final Observer<TabSettingState> pageStateObserver = new Observer<TabSettingState>() {
+        @Override
+        public void onChanged(TabSettingState tabSettingState) {
+            applyPageState(tabSettingState);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         RegActivityBinding regActivityBinding;
@@ -49,12 +60,13 @@
         LoginRegEditView loginRegEditView2;
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.biz_activity_reg);
-        RegActivityBinding regActivityBinding72 = (RegActivityBinding) this.binding;
-        if (regActivityBinding72 != null) {
-            // The page state is read once here. If getPageLiveData returns null or holds no value
-            // yet, the binding gets null, and this code does not copy later changes to that data.
-            LiveData<TabSettingState> pageLiveData = getPageLiveData();
-            regActivityBinding72.setTabState(pageLiveData != null ? pageLiveData.getValue() : null);
+        // The current page state goes to the binding right away so the first layout pass has it.
+        // After that the observer keeps the binding in step with every later value while the
+        // activity is started. Without page data the binding gets null and nothing is observed.
+        LiveData<TabSettingState> pageLiveData = getPageLiveData();
+        applyPageState(pageLiveData != null ? pageLiveData.getValue() : null);
+        if (pageLiveData != null) {
+            pageLiveData.observe(this, pageStateObserver);
         }
         RegActivityBinding regActivityBinding75 = (RegActivityBinding) this.binding;
         // Each wiring step reads the binding and the view again and skips itself when either is
@@ -101,6 +113,17 @@
         return new TabSettingState("注册", true);
     }
 
+    /**
+     * Writes the given page state into the binding. Does nothing when the binding is missing,
+     * matching how the other wiring steps in onCreate skip themselves.
+     */
+    private void applyPageState(TabSettingState tabSettingState) {
+        RegActivityBinding regActivityBinding = (RegActivityBinding) this.binding;
+        if (regActivityBinding != null) {
+            regActivityBinding.setTabState(tabSettingState);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
